The device page test only ever asks for one page that is large enough to hold every inserted row, so a page query that ignores its page number or page size would still pass. Please also cover the case where the rows do not fit on one page, so that each page is shown to hold only its own share. The present check against the count must stay.

The page check today sends one request, with pageNo 1 and pageSize 10, and compares the size of the result with 3, which is also what queryCount must return for the same network. That proves the two queries select the same number of rows. It says nothing about paging, because ten places hold three rows with room to spare. A pageDevicesPro that dropped its limit, or never moved on to a later page, would give the same 3.

The smallest case that exposes this uses the three rows the test already relies on and a page size of 2. Page 1 must then hold 2 rows and page 2 must hold the 1 row left over. These two sizes catch the likely mistakes separately. If pageSize were ignored, page 1 would return 3 instead of 2. If pageNo were ignored, page 2 would repeat the first two rows and return 2 instead of 1. If the page number were counted from zero, page 1 with size 2 would skip two rows and return 1. No further devices have to be inserted.

Each request needs the same filter: deviceRunType "1", a null deviceTemIds and the network as a one-element list. Only pageNo and pageSize differ, so I move the filter into a private method, pageParams, which takes those two numbers. The alternative is to keep one map and overwrite pageNo and pageSize between calls. I prefer a fresh map for every call, because pageDevicesPro receives the map itself, and whether it writes into it still has to be checked. With separate maps the answer does not matter to the test. The remark that the page takes a list while the count takes one id moves along with the network entry it explains.

The existing check keeps its meaning. pageParams(1, 10) builds the same five entries with the same values as before, so the request is unchanged and the expected result is still 3, next to the count of 3. The new case gets its own test method, devicePageSplitsTheRowsByPageSize. A paging fault then shows up under a name that describes it, and is not confused with a disagreement between the page and the count.

I compare sizes only, as the present check does. This leaves one gap: sizes of 2 and 1 do not prove that the row on page 2 is different from both rows on page 1. Closing it would mean reading a name or an id from each returned row, and I would have to confirm the element type of the result first. I also leave out a page past the end, since the two requests already show that both numbers take effect.

@@ -70,6 +70,22 @@
         return devices.query(m).stream().map(Device::getSysName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The parameters of a device page with no template and this test's network chosen; a new map
+     * for each call, so no request sees another's.
+     */
+    private Map<String, Object> pageParams(int pageNo, int pageSize) {
+        Map<String, Object> page = new HashMap<>();
+        page.put("deviceRunType", "1");
+        page.put("deviceTemIds", null);
+        // The page takes the networks as a list while the count takes one id; both must select the
+        // same three rows.
+        page.put("network", Collections.singletonList(networkId));
+        page.put("pageNo", pageNo);
+        page.put("pageSize", pageSize);
+        return page;
+    }
+
     @Test
     void aSingleValueMeansThatOneValue() {
         assertEquals(Collections.singletonList("core-1"), names("sysName", "in", "core-1"));
@@ -88,16 +104,15 @@
         // The deviceTemId key is present with null, which is how the count receives the case where
         // no template is chosen.
         count.put("deviceTemId", null);
-        Map<String, Object> page = new HashMap<>();
-        page.put("deviceRunType", "1");
-        page.put("deviceTemIds", null);
-        // The page takes the networks as a list while the count takes one id; both must select the
-        // same three rows.
-        page.put("network", Collections.singletonList(networkId));
-        page.put("pageNo", 1);
-        page.put("pageSize", 10);
         assertEquals(3L, devices.queryCount(count));
         // A page size of 10 holds all three rows, so the page length must equal the count of 3.
-        assertEquals(3, devices.pageDevicesPro(page, "sysName").size());
+        assertEquals(3, devices.pageDevicesPro(pageParams(1, 10), "sysName").size());
+    }
+
+    @Test
+    void devicePageSplitsTheRowsByPageSize() {
+        // Three rows in pages of two: a full first page, then the one row left over.
+        assertEquals(2, devices.pageDevicesPro(pageParams(1, 2), "sysName").size());
+        assertEquals(1, devices.pageDevicesPro(pageParams(2, 2), "sysName").size());
     }
 }
